The "Your number" editor gives no feedback while the user types. Someone who enters too few or too many digits only finds out after pressing save and reading the 10-digit prompt. Someone who types a new, valid number and leaves the screen may think it is stored, because nothing shows that the field differs from the saved number. The editor should show a short live hint under the field. It should say how many of the ten digits are entered, flag too many digits, and note when a complete number is not saved yet.

Today the default section of `d` keeps the text the user types in `input`, the `a1_2` holder that is seeded once from `ownNumber` and turned into `""` when no number is saved. The text field shows `input`, and `StateSetter` with tag 1 writes back to it. Nothing else reads the typed text until one of the `ClearInputAction` buttons runs. The only feedback comes from `errorMessage`, which a nearby comment says `saveOwnNumber` fills with messages such as the 10-digit prompt. That message can only appear after a save attempt. The clear button depends on the saved `ownNumber`, not on the field, so it does not show whether the field matches the saved number either.

The gap is in the editor body, between the field and the buttons. A user who types "555010" sees no sign that four digits are missing. A user who has "5550100199" saved, types "5550100200" and then navigates away sees the new digits in the field. If the holder outlives the screen, they may see them again later and believe they were saved. The card has everything it needs to tell the user more: the typed text in `inputValue` and the saved number in `ownNumber`.

I want a hint computed from those two strings on every composition of the editor. It has three outcomes. When the typed number has fewer than ten digits, it shows "N of 10 digits entered." When it has more, it shows "Too many digits: N entered, 10 expected." When it has exactly ten digits and they differ from the saved number's digits, it shows "Not saved yet." In all other cases it shows nothing: empty input, input with no digits at all, or input matching the saved number.

Counting has to ignore formatting. People type parentheses, dashes, spaces and a leading "+1". So I take only the characters '0' through '9', and I drop a leading 1 when exactly eleven digits remain. Then "(555) 010-0199" and "+1 555 010 0199" both reduce to "5550100199". The saved number goes through the same reduction before the comparison, so its stored form does not matter. `saveOwnNumber` probably accepts a leading country code 1 as well, since the prompt it shows asks for ten digits. This still has to be checked, but I want the hint to err toward silence rather than warn about an input that saves fine. I test the digit range explicitly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which a phone number field should not count.

I put this logic in two small package-private static helpers at the end of the class, next to a constant for the expected ten digits. Inlining it into `d` would bury string handling in a method that is already a long run of composer calls. As pure functions of two strings, the helpers can be tested without a composer. I keep the helpers off the view model too. The hint is presentation for this card only, and `saveOwnNumber` keeps its own validation and messages. The live hint only anticipates them; it does not replace them.

For rendering I follow the pattern the body already uses for conditional content. The `errorMessage` hint is wrapped in its own `composer.Q(...)` group closed by `composer.p(false)`, with the `if` inside. I do the same with a fresh group key directly after the `p2.a` text field and before the button row opens. The hint goes through `UiHelpers.Hint(..., composer, 0)`, the same call and flags the error message uses, since the text is dynamic rather than a literal. Keeping it inside its own group means the slot layout of the row and buttons does not shift when the hint appears or disappears.

The hint string is computed right where `inputValue` is read, from `inputValue` and `ownNumber.getValue()`. That reads `ownNumber` in the editor body, which the clear-button check already does a little further down, so recomposition behaviour does not change in kind. When the user types, `input` changes, the body recomposes and the hint updates. When a save succeeds and `ownNumber` becomes the typed number, the comparison matches and the "Not saved yet." text goes away.

There are a few edge cases. On first show, `input` starts from the saved number or from `""`. The starting state therefore shows either no hint, because the digits match, or no hint, because there are no digits. The card never opens with a warning. Clearing the field while a number is saved yields no digits and no hint; the clear button covers that case. Input like "abc" also yields no hint. I accept that, because the save path will answer it with its own message. Twelve digits starting with 1 are not trimmed, since only exactly eleven are, so they report "Too many digits: 12 entered". Eleven digits starting with 2 report 11 the same way.

Here are two concrete cases. With nothing saved and "555010" typed, the current lines show only the fixed privacy hint below the buttons. The new lines also show "6 of 10 digits entered." under the field. With "5550100199" saved and "+1 (555) 010-0199" typed, both reduce to "5550100199", so the new lines show no extra hint, exactly as today. Typing "5550100200" in the same state would show "Not saved yet."

Section 0 and the `CallerInfoSections(vm, 1)` construction used by the info screen are untouched. The constructor, the public fields and the `d` signature stay the same, so the type alias used elsewhere also keeps working. The existing `errorMessage` hint and the fixed privacy hint remain in their places and order. The new hint sits above the buttons, while those two stay below them.

I also update the class comment to mention the live hint. I extend the comment on `input`, which says the typed text is kept apart from the saved number until a button action uses it; that is still true, but the hint now compares the two, and the comment should say so.

A test should pin down the helpers: formatted and "+1"-prefixed input reducing to the same ten digits; short and long inputs producing the exact counted messages; a match against a differently formatted saved number producing null; and null or empty inputs producing null.

@@ -2,7 +2,9 @@
  * Builds one of two card bodies, chosen by section. Section 0 shows a status icon for each check
  * in viewModel.signals, plus a hint when no check code starts with "stir". Any other section shows
  * an own-number editor: a text field, a save button, a clear button while a number is saved, the
- * view model's current message and a fixed privacy hint. The button handlers are ClearInputAction
+ * view model's current message and a fixed privacy hint. While the user types, a live hint under
+ * the field reports how many of the expected digits are entered, flags too many digits, and notes
+ * when a complete number differs from the saved one. The button handlers are ClearInputAction
  * instances that capture the view model and the editor's input holder. d returns s3.m_2.a for
  * every section.
  */
@@ -36,6 +38,9 @@
 public final class CallerInfoSections implements f4.f_2 {
     public final int section;
     public final CallerIdViewModel viewModel;
+
+    // Digits the own-number editor expects once a leading country code 1 is dropped.
+    static final int EXPECTED_DIGITS = 10;
 
     public CallerInfoSections(CallerIdViewModel callerIdViewModel, int section) {
         this.section = section;
@@ -112,11 +117,13 @@
                         composer.a0(inputState);
                     }
                     // input, not ownNumber, supplies the field's text. What is typed is therefore
-                    // kept apart from the saved number until a button action uses it.
+                    // kept apart from the saved number until a button action uses it. The live
+                    // hint under the field compares the two so the user can see unsaved input.
                     a1_2 input = (a1_2) inputState;
                     composer.p(false);
                     w3_2.b("Used to spot \"neighbor\" spoofing (callers faking your own area code and prefix) and to show how far away a caller is.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     String inputValue = (String) input.getValue();
+                    String pendingHint = pendingInputHint(inputValue, (String) callerIdViewModel.ownNumber.getValue());
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     m0_2 textOptions = new m0_2(123);
                     composer.Q(-701003097);
@@ -131,6 +138,13 @@
                     f4.c_2 onValueChange = (f4.c_2) valueSetter;
                     composer.p(false);
                     p2.a(inputValue, onValueChange, fillElement, false, null, CallLogLambdas.plainNumberText, null, null, null, textOptions, null, true, 0, 0, null, null, composer, 12583344, 8224632);
+                    composer.Q(-700994402);
+                    // Shown only while the typed digits are incomplete, too many, or not yet saved.
+                    // Empty input and input matching the saved number show nothing here.
+                    if (pendingHint != null) {
+                        UiHelpers.Hint(pendingHint, composer, 0);
+                    }
+                    composer.p(false);
                     s.b_2 arrangement = s.j_2.a;
                     s.m0_2 rowPolicy = s.l0_2.a(new s.g_2(8), v0.b_2.m, composer, 6);
                     int compositeKey = composer.P;
@@ -200,4 +214,42 @@
         }
         return unitValue;
     }
+
+    // Keeps only the ASCII digits of a typed or saved number and drops a leading 1 from an
+    // 11-digit result, so "(555) 010-0199" and "+1 555 010 0199" both give "5550100199".
+    static String nationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == EXPECTED_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    // Live feedback for the own-number editor. Returns null when there is nothing to say: no
+    // digits typed, or the typed digits equal the saved number's digits.
+    static String pendingInputHint(String typed, String saved) {
+        String digits = nationalDigits(typed);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() < EXPECTED_DIGITS) {
+            return digits.length() + " of " + EXPECTED_DIGITS + " digits entered.";
+        }
+        if (digits.length() > EXPECTED_DIGITS) {
+            return "Too many digits: " + digits.length() + " entered, " + EXPECTED_DIGITS + " expected.";
+        }
+        if (digits.equals(nationalDigits(saved))) {
+            return null;
+        }
+        return "Not saved yet.";
+    }
 }
